The HUD's layout is spread across the file. Each slot's position sits in its own pair of fields, its size is hard-coded again in slotRight and slotBottom, and the sprite frame sizes are repeated a third time in draw. The copies have already drifted. For an out-of-range index, slotX, slotY and slotRight fall back to slot 1, but slotBottom returns y1 + 40 where slot 1 is 60 high. draw also builds new Rect objects every frame.

Each slot's position and size should be defined once, and every slot query and sprite frame should come from that definition. Out-of-range indexes should fall back to slot 1 consistently, and drawing should reuse rectangles.

The HUD tracks five slots: jump, fire, pause, the distance panel and the speed toggle. Their coordinates are ten separate fields, x1/y1 through x5/y5. Six are filled from constructor arguments and the rest are fixed inside the constructor. The size of each slot appears nowhere as data. slotRight adds 60, 60, 30, 130 or 28 to the stored x, slotBottom adds 60, 60, 30, 40 or 28 to the stored y, and draw cuts sprite frames using the same numbers again as literals.

Each of the four query methods is a chain of five ifs over a default. Those defaults have drifted apart. The comment on slotX promises that indexes outside 1 to 5 fall back to slot 1, and slotX, slotY and slotRight keep that promise (slotRight defaults to x1 + 60). slotBottom defaults to y1 + 40, a height no slot with that origin has, since slot 1 is 60 high and 40 belongs to slot 4. So slotBottom(0) returns y1 + 40 while slotBottom(1) returns y1 + 60, and a rectangle built from the four queries for index 0 is not slot 1's rectangle.

draw repeats the same pattern four times: pick a column from slotState, set a source rect of one frame's width and height, set a destination rect from the four queries, and draw. The toggle gets two nearly identical branches that differ only in the offset. Every frame also allocates two Rects for the buttons and two more for the weapon icon. The weapon icon branches declare a local named dstRect, which would shadow any shared field of that name.

I want one table to describe the layout. The change adds two static arrays indexed by slot number minus one, SLOT_WIDTHS {60, 60, 30, 130, 28} and SLOT_HEIGHTS {60, 60, 30, 40, 28}. Two instance arrays, slotXs and slotYs, replace the ten coordinate fields. The constructor keeps its signature and parameter names, so the single caller that builds the HUD is unaffected. It writes x1, y1, x2, y2, x3 and x4 into the arrays and writes the fixed values 5, 2, 80 and 5 where the old code assigned y3, y4, x5 and y5. The comment saying only x1 to x4, y1 and y2 come from the caller stays true and moves beside those assignments.

A private slotOffset helper maps a slot number to an array index and sends anything outside 1 to 5 to index 0. slotX, slotY, slotRight and slotBottom then become one-line lookups, and the fallback rule lives in one place. The javadoc that used to sit on slotX alone now covers all four methods, and the size javadoc on slotRight stays as written because the table holds exactly those sizes.

I also considered keeping the separate fields and only correcting slotBottom's default to y1 + 60. That would fix the visible inconsistency, but the sizes would still be written in three places, and the next drift would go unnoticed just as this one did. With a table, a new slot or a resized button means editing one entry.

The sprite frames use the same table. In every case the source frame a slot uses has the slot's own width and height: 60x60 for the buttons, 28x28 for the toggle, 130x40 for the banner. A private drawSlotFrame(canvas, sprite, slotIndex, column) sets the source to column times width across and the full height, sets the destination to the slot's rectangle, and draws. Jump, fire, toggle and banner each become a single call. The pause button stays an unscaled drawBitmap at slotX(3), slotY(3), exactly as before.

The columns must come out unchanged. For jump and fire the column is slotState(n) - 1, which matches the old offset of (slotState - 1) * 60. The banner uses slotState(4) - 1, which is always 0. The two toggle branches collapse into one call with speedRaised ? slotState(5) - 1 : slotState(5), which gives column 0 when the speed is raised and column 1 otherwise, the same as the old offsets 0 and 28. The comment explaining that slotState(5) is always 1 still holds, so it stays above that call.

The shared rectangles become two final fields, srcRect and dstRect, created with the object and reset with set on every use. The digit loop keeps its arithmetic and only draws through the shared pair. The weapon icon's two branches differed only in the source x, 0 or 55, so they merge into one branch for weapon types 2 and 3 with an offset of (weaponType - 2) * 55 into the shared rects. That also removes the local dstRect that would shadow the field. Types other than 2 and 3 still draw no icon, and the ammo text below the icon is untouched.

Take one example: a jump press with x1 = 10 and y1 = 400. Today slotState(1) is 2, the offset is 60, the source is (60, 0, 120, 60) and the destination is (10, 400, 70, 460). After the change, column 1 with width 60 gives the same source, and slotXs[0] plus the 60x60 table entry gives the same destination. For the toggle when the speed is not raised, the source is (28, 0, 56, 28) and the destination is (80, 5, 108, 33) both before and after.

The one difference a caller can observe is the out-of-range case. With y1 = 400, slotBottom(0) and slotBottom(6) return 440 today and will return 460, matching slotBottom(1) and the documented fallback. slotX, slotY and slotRight already fell back to slot 1 and keep returning the same values. As far as I know, the only external caller hit-tests slots 3 and 5 against these four queries, and those values do not change: slot 3 still spans x3 to x3 + 30 and 5 to 35, and slot 5 still spans 80 to 108 and 5 to 33.

A few edge cases are worth covering. slotOffset must treat negative and large indexes the same as 0. Reusing the shared rects is safe because draw runs on one thread and each rect is fully reset before every draw call, so no stale coordinates can leak from the digits into the icon or the other way round. The Rect import is still needed for the fields. Nothing else uses the removed coordinate fields; they were private and only touched in the constructor and the query methods.

A test should fix the four query values for every slot against the table, and show that index 0 and index 6 return slot 1's rectangle from all four methods, which includes the corrected slotBottom. On the drawing side, a recording canvas should confirm that jump, fire, toggle and banner get the same source and destination rects as today for both states of each button and for both speedRaised values. It should also check that weapon types 2 and 3 cut x 0 to 55 and x 55 to 110 of the icon sheet.

@@ -20,11 +20,15 @@
 	private Bitmap toggleSprite;
 	private Bitmap gunIconSprite;
 	private Bitmap cursorSprite;
-	private int x1, y1;
-	private int x2, y2;
-	private int x3, y3;
-	private int x4, y4;
-	private int x5, y5;
+	private static final int SLOT_COUNT = 5;
+	// Width and height of each slot, indexed by slot number minus one. They are also the frame
+	// size of the sprite drawn in that slot.
+	private static final int[] SLOT_WIDTHS = {60, 60, 30, 130, 28};
+	private static final int[] SLOT_HEIGHTS = {60, 60, 30, 40, 28};
+	private final int[] slotXs = new int[SLOT_COUNT];
+	private final int[] slotYs = new int[SLOT_COUNT];
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	private int counterX, counterY;
 	private int pad;
 	private int slot1State;
@@ -55,19 +59,19 @@
 		toggleSprite = speedButton;
 		gunIconSprite = weaponIcon;
 		cursorSprite = arrowIcon;
-		x5 = 80;
-		y5 = 5;
 		counterX = 160;
 		counterY = 5;
-		this.x1 = x1;
-		this.y1 = y1;
-		this.x2 = x2;
-		this.y2 = y2;
-		this.x3 = x3;
 		// Only x1 to x4, y1 and y2 come from the caller, and every other slot coordinate is fixed.
-		y3 = 5;
-		this.x4 = x4;
-		y4 = 2;
+		slotXs[0] = x1;
+		slotYs[0] = y1;
+		slotXs[1] = x2;
+		slotYs[1] = y2;
+		slotXs[2] = x3;
+		slotYs[2] = 5;
+		slotXs[3] = x4;
+		slotYs[3] = 2;
+		slotXs[4] = 80;
+		slotYs[4] = 5;
 		pad = 0;
 		this.score = 0;
 		this.slot1State = 1;
@@ -174,40 +178,18 @@
 		canvas.drawBitmap(pauseSprite, slotX(3), slotY(3), null);
 
 		//draw jump button
-		int offset = (slotState(1) - 1) * 60; //sprite width(60*(1 or 2))
-		Rect rect1 = new Rect(offset, 0, (offset + 60), 60);
-		Rect rect2 = new Rect(slotX(1), slotY(1), slotRight(1), slotBottom(1));
-		canvas.drawBitmap(jumpSprite, rect1, rect2, null);
+		drawSlotFrame(canvas, jumpSprite, 1, slotState(1) - 1);
 
 		//draw fire button
-		offset = (slotState(2) - 1) * 60;
-		rect1.set(offset, 0, offset + 60, 60);
-		rect2.set(slotX(2), slotY(2), slotRight(2), slotBottom(2));
-		canvas.drawBitmap(fireSprite, rect1, rect2, null);
+		drawSlotFrame(canvas, fireSprite, 2, slotState(2) - 1);
 
 		//draw a toggle button
-		if (speedRaised)
-		{
-			offset = (slotState(5) - 1) * 28; //sprite width 28
-			rect1.set(offset, 0, offset + 28, 28);
-			rect2.set(slotX(5), slotY(5), slotRight(5), slotBottom(5));
-			canvas.drawBitmap(toggleSprite, rect1, rect2, null);
-		}	
-		else
-		{
-			// slotState(5) is always 1, so the toggle uses column 0 when the speed is raised and
-			// column 1 otherwise.
-			offset = slotState(5) * 28;
-			rect1.set(offset, 0, offset + 28, 28);
-			rect2.set(slotX(5), slotY(5), slotRight(5), slotBottom(5));
-			canvas.drawBitmap(toggleSprite, rect1, rect2, null);
-		}		
-		
+		// slotState(5) is always 1, so the toggle uses column 0 when the speed is raised and
+		// column 1 otherwise.
+		drawSlotFrame(canvas, toggleSprite, 5, speedRaised ? slotState(5) - 1 : slotState(5));
+
 		//draw message banner
-		offset = (slotState(4) - 1) * 130; //sprite width(130*(1 or 2))
-		rect1.set(offset, 0, offset + 130, 40);
-		rect2.set(slotX(4), slotY(4), slotRight(4), slotBottom(4));
-		canvas.drawBitmap(bannerSprite, rect1, rect2, null);
+		drawSlotFrame(canvas, bannerSprite, 4, slotState(4) - 1);
 		
 		//draw the score
 		String scoreValue = String.format("%05d", score);
@@ -218,24 +200,20 @@
 			
 			// Each digit selects its own 19x23 column of digitSheet; for example, 7 reads x 133 to
 			// 152.
-			rect1.set(digitValue*19, 0, digitValue*19+19, 23);
-			rect2.set(slotX(4) + 0 + 9 + (i*19), slotY(4) + pad + 9, slotX(4) + 0 + (i+1)*19 + 9, slotY(4) + pad + 23 + 9);
-			canvas.drawBitmap(digitSheet, rect1, rect2, null);
+			srcRect.set(digitValue*19, 0, digitValue*19+19, 23);
+			dstRect.set(slotX(4) + 0 + 9 + (i*19), slotY(4) + pad + 9, slotX(4) + 0 + (i+1)*19 + 9, slotY(4) + pad + 23 + 9);
+			canvas.drawBitmap(digitSheet, srcRect, dstRect, null);
 		}
 		
 		//draw weapon icon
-		if (weaponType == 2)
-		{
-			Rect imgRect = new Rect(0, 0, 55, 30);
-			Rect dstRect = new Rect(counterX, counterY, counterX+55, counterY+30);
-			canvas.drawBitmap(gunIconSprite, imgRect, dstRect, null);
-		}
-		else if (weaponType == 3)
-		{
-			Rect imgRect = new Rect(55, 0, 110, 30);
-			Rect dstRect = new Rect(counterX, counterY, counterX+55, counterY+30);
-			canvas.drawBitmap(gunIconSprite, imgRect, dstRect, null);
-		}		
+		if (weaponType == 2 || weaponType == 3)
+		{
+			// weapon 2 uses the first 55x30 column of gunIconSprite and weapon 3 the second
+			int iconOffset = (weaponType - 2) * 55;
+			srcRect.set(iconOffset, 0, iconOffset + 55, 30);
+			dstRect.set(counterX, counterY, counterX+55, counterY+30);
+			canvas.drawBitmap(gunIconSprite, srcRect, dstRect, null);
+		}
 		//draw weapon quantity
 		if (bulletCount > 0)
 		{
@@ -251,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Draws one column of a sprite sheet into a slot. The frame has the slot's own size, so
+	 * column n starts at n times the slot width.
+	 */
+	private void drawSlotFrame(Canvas canvas, Bitmap sprite, int slotIndex, int column)
+	{
+		int i = slotOffset(slotIndex);
+		int width = SLOT_WIDTHS[i];
+		int height = SLOT_HEIGHTS[i];
+		srcRect.set(column * width, 0, column * width + width, height);
+		dstRect.set(slotXs[i], slotYs[i], slotXs[i] + width, slotYs[i] + height);
+		canvas.drawBitmap(sprite, srcRect, dstRect, null);
+	}
+
 	public final void setSpeedRaised(boolean raised)
 	{
 		//the toggle shows whether the speed is raised		
@@ -263,32 +255,26 @@
 	}
 
 	/**
-	 * Indexes outside 1 to 5 fall back to slot 1.
+	 * Maps a slot number to its place in the slot tables. Indexes outside 1 to 5 fall back to
+	 * slot 1.
+	 */
+	private static int slotOffset(int slotIndex)
+	{
+		return (slotIndex >= 1 && slotIndex <= SLOT_COUNT) ? slotIndex - 1 : 0;
+	}
+
+	/**
+	 * Indexes outside 1 to 5 fall back to slot 1, here and in slotY, slotRight and slotBottom
+	 * alike.
 	 */
 	public final int slotX(int slotIndex)
 	{
-		int value = x1;
-		
-		if (slotIndex == 1) value = x1;
-		if (slotIndex == 2) value = x2;
-		if (slotIndex == 3) value = x3;
-		if (slotIndex == 4) value = x4;
-		if (slotIndex == 5) value = x5;
-		
-		return value;
+		return slotXs[slotOffset(slotIndex)];
 	}
 
 	public final int slotY(int slotIndex)
 	{
-		int value = y1;
-		
-		if (slotIndex == 1) value = y1;
-		if (slotIndex == 2) value = y2;
-		if (slotIndex == 3) value = y3;
-		if (slotIndex == 4) value = y4;
-		if (slotIndex == 5) value = y5;
-		
-		return value;
+		return slotYs[slotOffset(slotIndex)];
 	}
 
 	/**
@@ -297,28 +283,14 @@
 	 */
 	public final int slotRight(int slotIndex)
 	{
-		int value = x1 + 60;
-		
-		if (slotIndex == 1) value = x1 + 60;
-		if (slotIndex == 2) value = x2 + 60;
-		if (slotIndex == 3) value = x3 + 30;
-		if (slotIndex == 4) value = x4 + 130;
-		if (slotIndex == 5) value = x5 + 28;
-		
-		return value;
+		int i = slotOffset(slotIndex);
+		return slotXs[i] + SLOT_WIDTHS[i];
 	}
 
 	public final int slotBottom(int slotIndex)
-	{	
-		int value = y1 + 40;
-		
-		if (slotIndex == 1) value = y1 + 60;
-		if (slotIndex == 2) value = y2 + 60;
-		if (slotIndex == 3) value = y3 + 30;
-		if (slotIndex == 4) value = y4 + 40;
-		if (slotIndex == 5) value = y5 + 28;
-		
-		return value;
+	{
+		int i = slotOffset(slotIndex);
+		return slotYs[i] + SLOT_HEIGHTS[i];
 	}
 
 	/**
